The main-screen tab tests let a wrong screen state pass. After a move to the center tab only the server container is checked, and after the move back to the social tab no container is checked at all. After recreation nothing is verified until another tab has been tapped, though the test name says the shown tab is known. Recreation on the center tab is not covered. We want every tab move, and the moment right after recreation, to confirm that the right container is on show and the other opened ones are hidden, so overlapping tabs cannot slip through.

I start from what the tab test promises. Its name says that tabs switch, and a comment says that switching hides the previous container instead of removing it. A correct switch therefore has two halves: the chosen container is on show, and every other container opened so far is hidden. The present checks cover both halves only on the first move, from social to server, where they read isHidden on FirstSocialFragment and on SecondServerFragment.

On the next move, to the center tab, the test asserts that SecondServerFragment is hidden and that page() is a PersonCenterFragment. It says nothing about FirstSocialFragment, nor about the container that holds the center page. On the move back to social there is no container check whatsoever: the test goes straight on to open a tile. The later page() checks say which inner page is found, which is not the same as saying what else is still drawn.

Concretely, suppose a faulty switch leaves the social container with isHidden() false when the center tab is tapped, while the server container is properly hidden. Under the present lines the server check receives true and passes, and the page check passes as long as page() still answers with the center page. With the new check the social container is expected as shown = false, the actual value is !false, which is true, and the test stops with a message naming the social container.

The recreation test has the same weakness in a worse spot. It taps the server tab, recreates the activity, settles, and then immediately taps the social tab before asserting anything. So it only proves that one tap after recreation ends in a good state. The name afterRecreationTheShownTabIsKnownAndHomeComesBack promises more than that, because nothing looks at the restored screen itself.

An example makes the gap plain. Say both containers come back with isHidden() false, drawn over each other, while the activity still remembers that server was shown. The tap on social hides server and shows social, so the present assertions read false for social and true for server, and all pass. The user would have seen two overlapping tabs until that tap. With a check right after recreation, social is expected as shown = false but is true, and the test fails where the fault is.

The server case also leaves out the third tab. If the shown tab is forgotten and falls back to social, a tap on social is taken as a tap on the shown tab, so the existing final assertions catch it. With center restored and server tapped next, the same fault has another face: social gets hidden, server gets shown, and center stays on show beneath. Neither the social nor the server container would reveal that; only the center container does. That is why I want a separate recreation case for center, with a look at its container after the next tap.

For the fix I could write out isHidden pairs at every step, as the test does today. That is how the omissions crept in, since each step is free to forget one. I prefer a small helper, assertContainersShown, that always takes the expected state of both the social and the server container. A caller then has to state both, and the message says which of them is wrong. The existing pairs of checks turn into calls with the same meaning, so no check is lost.

The center container needs different handling. The checks here look up the social and server containers by class, but only the center tab's inner page, PersonCenterFragment, is named in them. I would rather not guess a class name, so I take the page itself and ask getParentFragment() for its container. The page presumably sits directly inside the container, in the way the social tab keeps its pages in a child fragment manager; that nesting still has to be confirmed when the test is run.

A consequence is that the center page must be held in a local variable while the center tab is on show, and checked again after the switch away. This works because hiding keeps the fragment attached, which is what the existing comment states. After recreation the page must be taken from the new activity, not carried over from the old one, so the new case reads it only once main points at the recreated instance.

There is one trap with lookups. I do not know from these tests whether the server container exists before its tab is first tapped; it may be created up front or only on demand. The helper therefore must not run before both tabs have been opened, and its comment says so. In the new center case I tap server first and center second, so that both lookups find something after recreation.

Both recreation cases need the same steps: build a second MainActivity with its own controller, settle, tap some tabs, recreate, store the result in main and settle again. I move those steps into recreateAfterTapping, which takes the tab ids in order. The order of calls for the server case stays exactly as it is now, including the settle before the first tap, so the existing scenario is not altered. The remark about why a separate controller is needed moves along with the code.

For the social tab I also check the state around the tile. After returning from center, social must be shown with its root page, server must be hidden and so must center. After the second tap on the already shown tab, the back stack count of 1 stays as the last word on popping, and the container checks follow it, so that a pop which also disturbs the containers does not go unnoticed.

After recreation I check the toolbar title as well as the page type, using the titles that the tab test already expects for server and center. A restored page with an empty or stale title is a visible defect, and the text helper is already used for that purpose here. I do not assert anything about which tab button looks selected, because these lines give me no firm ground for how those buttons represent it.

What the cases should pin down in the end is simple: after each move and after each recreation, one container is on show, the other opened ones are hidden, and the next tap hides exactly the restored one. If the application has an overlap fault today, a sharpened case will fail, and that would be a finding about the screen, not a reason to soften the check. Only test code is touched, so no caller of the main screen notices anything.

@@ -38,6 +38,39 @@
 public class MainActivityTest extends ScreenTestBase {
 
     /**
+     * Checks the social and the server container together, so that no tab move can leave one of
+     * them unchecked. Both tabs must have been opened before, or findFragment may find nothing.
+     */
+    private void assertContainersShown(boolean social, boolean server) {
+        assertEquals("social container shown", social,
+                !main.findFragment(FirstSocialFragment.class).isHidden());
+        assertEquals("server container shown", server,
+                !main.findFragment(SecondServerFragment.class).isHidden());
+    }
+
+    /**
+     * Checks the center tab's container, which is reached as the parent of the page it holds. The
+     * page has to be taken from page() while the center tab is on show.
+     */
+    private static void assertCenterContainerShown(PersonCenterFragment page, boolean shown) {
+        assertEquals("center container shown", shown, !page.getParentFragment().isHidden());
+    }
+
+    /**
+     * Builds a second MainActivity through its own controller so that recreate() can be called on
+     * it, taps the given tabs in order, recreates it and leaves the new instance in main.
+     */
+    private void recreateAfterTapping(int... tabs) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        for (int tab : tabs) {
+            click(controller.get().findViewById(tab));
+        }
+        main = controller.recreate().get();
+        settle();
+    }
+
+    /**
      * Looks up the cached bitmap under the user's AAC002 followed by AAE005 and compares pixels
      * with sameAs; the cast throws if the view holds anything other than a BitmapDrawable.
      */
@@ -57,19 +90,25 @@
         // Switching tabs hides the previous container instead of removing it, so findFragment
         // still finds it and isHidden can be checked.
         click(main.findViewById(R.id.content_rb_server));
-        assertTrue(main.findFragment(FirstSocialFragment.class).isHidden());
-        assertFalse(main.findFragment(SecondServerFragment.class).isHidden());
+        assertContainersShown(false, true);
         assertTrue(page() instanceof IncrementServerFragment);
         assertEquals("增值服务", text(R.id.tool_title));
 
         click(main.findViewById(R.id.content_rb_center));
-        assertTrue(main.findFragment(SecondServerFragment.class).isHidden());
+        assertContainersShown(false, false);
         assertTrue(page() instanceof PersonCenterFragment);
+        // Kept so that its container can still be checked once another tab is on show.
+        PersonCenterFragment center = (PersonCenterFragment) page();
+        assertCenterContainerShown(center, true);
         assertEquals("个人中心", text(R.id.tool_title));
         assertEquals("张三", text(R.id.person_tv_name));
         assertShowsCachedAvatar(visible(R.id.center_headimage));
 
         click(main.findViewById(R.id.content_rb_social));
+        assertContainersShown(true, false);
+        assertCenterContainerShown(center, false);
+        assertTrue(page() instanceof SocialAppFragment);
+
         // Opening a tile pushes a page onto the social tab's child back stack; tapping the already
         // shown tab must pop back to its root, with exactly one entry left on that stack.
         click(visible(R.id.social_tv_aged_insured));
@@ -77,24 +116,49 @@
         click(main.findViewById(R.id.content_rb_social));
         assertTrue(page() instanceof SocialAppFragment);
         assertEquals(1, main.findFragment(FirstSocialFragment.class).getChildFragmentManager().getBackStackEntryCount());
+        // Popping must leave the containers as they were.
+        assertContainersShown(true, false);
+        assertCenterContainerShown(center, false);
     }
 
     @Test
     public void afterRecreationTheShownTabIsKnownAndHomeComesBack() {
         openMain("武汉市");
-        // A second MainActivity is built through its own controller so that recreate() can be
-        // called on it; the server tab is selected before recreation, so the restored activity
-        // must still know which tab was shown.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        click(controller.get().findViewById(R.id.content_rb_server));
-        main = controller.recreate().get();
-        settle();
+        // The server tab is selected before recreation, so the restored activity must show it
+        // alone, before any other tab is tapped.
+        recreateAfterTapping(R.id.content_rb_server);
+        assertContainersShown(false, true);
+        assertTrue(page() instanceof IncrementServerFragment);
+        assertEquals("增值服务", text(R.id.tool_title));
+
         // Selecting the social tab after recreation must hide the server container and show the
         // social one, which only works if the shown tab survived recreation.
         click(main.findViewById(R.id.content_rb_social));
-        assertFalse(main.findFragment(FirstSocialFragment.class).isHidden());
-        assertTrue(main.findFragment(SecondServerFragment.class).isHidden());
+        assertContainersShown(true, false);
+        assertTrue(page() instanceof SocialAppFragment);
+    }
+
+    @Test
+    public void afterRecreationOnTheCenterTabTheNextTapHidesIt() {
+        openMain("武汉市");
+        // The server tab is opened on the way, so that both other containers exist.
+        recreateAfterTapping(R.id.content_rb_server, R.id.content_rb_center);
+        assertContainersShown(false, false);
+        assertTrue(page() instanceof PersonCenterFragment);
+        PersonCenterFragment center = (PersonCenterFragment) page();
+        assertCenterContainerShown(center, true);
+        assertEquals("个人中心", text(R.id.tool_title));
+
+        // If the activity took another tab for the shown one, the center container would stay on
+        // show under the server one.
+        click(main.findViewById(R.id.content_rb_server));
+        assertContainersShown(false, true);
+        assertCenterContainerShown(center, false);
+        assertTrue(page() instanceof IncrementServerFragment);
+
+        click(main.findViewById(R.id.content_rb_social));
+        assertContainersShown(true, false);
+        assertCenterContainerShown(center, false);
         assertTrue(page() instanceof SocialAppFragment);
     }
 
